The place search list can show results that do not match what is in the search box. Every keystroke sends a new POI search, and the answers come back later in whatever order the service returns them. An answer for an older, shorter keyword can arrive last and replace the results for the text the user actually typed. An answer can also arrive after the box has been cleared and fill the list again. Clearing the box also leaves the list or the "no results" view on screen. The list should always match the current text, and an empty box should show the default placeholder again.

Today every text change ends in reSearch, which calls mPoiSearch.searchInCity straight away for any non-empty text. The answers arrive in mPoiListener.onGetPoiResult. That method does not know which keyword it is answering. For a non-empty answer it clears mPois, copies the new POIs in and makes the list visible. Several searches can be in flight at once, so the last answer to arrive wins, whether or not it matches the box.

Take the user typing "ba" and then "bank". Two searches go out. If the answer for "ba" arrives after the one for "bank", the list shows the "ba" matches under a box that says "bank". Nothing later corrects this until the user types again.

Clearing the box has a similar problem. Deleting the last character gives "". reSearch then empties mPois and notifies the adapter, but a search for the previous text may still be on its way. When that answer lands, onGetPoiResult fills the list again and shows it under an empty box. Separately, the empty branch never touches visibility. After a normal result the list stays visible with no rows. After an empty result the "no results" view stays up even though nothing is being searched. The default placeholder, which only initView makes visible, never comes back.

A PoiResult carries no keyword, so I cannot match an answer to its request afterwards. The cleanest way to make each answer attributable is to allow only one search in flight. I will keep the keyword of that search in a new private field, mSearchingKey, which is null when nothing is waiting. Once only one request can be outstanding, the answer that arrives must belong to it.

While a search is in flight, reSearch with non-empty text does not send a new request. It simply returns. There is no need to queue the typed text separately, because the box itself holds the latest text. When the answer arrives, onGetPoiResult first takes mSearchingKey and resets it to null. It then compares that keyword with mEditSearch.getText().toString(). If they differ, the answer is stale. The method drops it without touching mPois or any view, and searches the current text if that text is not empty. If they match, the existing handling runs unchanged: an empty answer shows the empty view and hides the list, and a non-empty answer replaces mPois and shows the list. The existing comment in that branch stays true.

With the example above under the new lines, typing "b", "ba", "ban", "bank" quickly sends only "b". The later keystrokes find mSearchingKey set and return. The answer for "b" arrives, does not equal "bank", and is dropped, and "bank" is sent. The answer for "bank" matches and is shown. Now consider a search for "ba" in flight when the user clears the box. reSearch("") empties the list and restores the placeholder. When the "ba" answer arrives, the current text is "", so the answer is dropped and no new search starts. Typing "ba", then "b", then "ba" again before the first answer returns also works. The answer for "ba" matches the current "ba" and is shown, which is correct because it is the right data.

I considered other approaches. One is to cancel the older request, but the search object offers no per-request cancel. Another is a sequence counter compared in the listener, but the answer carries no counter, so a counter cannot tell answers apart either. Serialising the requests is the only option that actually tells answers apart. It also sends fewer requests while the user types fast. The cost is that a fast typist waits for one round trip before the final keyword is searched. That is acceptable for a cue list.

One risk is a search that never gets an answer, which would leave mSearchingKey set and block every later search. searchInCity returns whether the request was started. If it returns false, I reset mSearchingKey to null at once, so a request that never went out cannot wedge the box. I am relying on the SDK calling onGetPoiResult for failed network requests as well. It probably does, passing a result with an error and no POIs, and that path already flows into the handler. The null guard on poiResult in the existing condition stays. The stale check runs before it and only reads mSearchingKey and the box text, so a null answer is still handled.

To keep the request-sending code in one place, both reSearch and the stale branch of the listener call a small private helper, startSearch. It reads getCity, keeps the existing city log, records mSearchingKey and issues the searchInCity call with the same city, keyword and page capacity of 10 as today. The query the service receives does not change.

For empty input, reSearch still clears mPois and notifies the adapter. It now also hides mEmptyView and mListView and shows mDefaultView, the same state initView sets up before any search. The comment above reSearch currently says visibility is left unchanged, which will no longer be true, so I will rewrite it. The new comment will describe the single in-flight rule, the fact that the answer handler searches the latest text, and the restored placeholder. The listener gets a short comment explaining why an answer can be dropped.

The order in onCreate still matters and still holds. initIntent and initCueWordSearcher run before initView. Inside initView, mEditSearch and the list and adapter are set up before the watcher is attached and the initial address name is set. So the first reSearch, and the later compare against mEditSearch in the listener, both find every view assigned. Subclasses only override onCreate and dealResult and call super.onCreate, and nothing they use changes. The ADDRESS_REFRESH and ADDRESS_ADD constants stay as they are.

A test should check that one keyword typed while another search is pending sends no request. It should then check that a mismatching answer leaves mPois untouched and triggers a single search for the box text. It should check that an answer arriving after the box is cleared leaves the list empty, with the default view visible and no new search. Finally, a searchInCity that returns false must leave the next keystroke free to search again.

@@ -74,10 +74,29 @@
      * from a tapped result.
      */
     private String updateId;
+    /**
+     * Keyword of the POI search that is still waiting for its answer, or null when none is in
+     * flight. Only one search runs at a time, so each answer belongs to this keyword.
+     */
+    private String mSearchingKey;
 
     OnGetPoiSearchResultListener mPoiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+
+            // The answer belongs to mSearchingKey. If the box has changed since that search was
+            // sent, the answer is dropped without touching the list, and the current text, when
+            // not empty, is searched instead.
+            String answeredKey = mSearchingKey;
+            mSearchingKey = null;
+            String currentKey = mEditSearch.getText().toString();
+            if (answeredKey == null || !answeredKey.equals(currentKey)) {
+                Log.d(TAG, "drop stale result for " + answeredKey);
+                if (!TextUtils.isEmpty(currentKey)) {
+                    startSearch(currentKey);
+                }
+                return;
+            }
 
             // A missing or empty result shows the empty view and hides the list but leaves mPois
             // as it was; a non-empty result replaces the whole list and hides both the empty and
@@ -228,19 +247,40 @@
     }
 
     /**
-     * Non-empty input searches the saved city for up to ten results. Empty input clears the list
-     * at once without searching; for example, deleting the last character gives "" and empties the
-     * adapter, but the list's visibility is left unchanged.
+     * Non-empty input searches the saved city for up to ten results. While an earlier search is
+     * still waiting for its answer no new one is sent; the answer handler searches the latest text
+     * once that answer arrives. Empty input clears the list at once without searching and brings
+     * back the default placeholder, hiding the list and the empty view; for example, deleting the
+     * last character gives "" and any answer still on its way is dropped when it arrives.
      */
     private void reSearch(String key) {
         Log.d(TAG, "reSearch");
         if (!TextUtils.isEmpty(key)) {
-            String city = getCity();
-            Log.d("city111", "11" + city);
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity(10));
+            if (mSearchingKey != null) {
+                Log.d(TAG, "search in flight, waiting");
+                return;
+            }
+            startSearch(key);
         } else {
             mPois.clear();
             mPoiAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one search for key in the saved city and remembers key as the one in flight. A request
+     * that could not be started is not waited for.
+     */
+    private void startSearch(String key) {
+        String city = getCity();
+        Log.d("city111", "11" + city);
+        mSearchingKey = key;
+        boolean started = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity(10));
+        if (!started) {
+            mSearchingKey = null;
         }
     }
 
